When a builder has program settings filled in through its setters and then loads program properties from the Spring environment, every key the environment defines replaces the value that was set explicitly. Callers cannot ask for the opposite order, where explicit per-program values win and the environment only fills the gaps. Add that choice. Existing calls must behave exactly as they do now.

`loadProgramProperties` walks the public fields of `ProgramPropertyItem` whose names end in "Prop" and reads each field's value as a property key. For every key that `environment.containsProperty(name)` confirms, it writes the environment value into `properties`. The comment above that check says it plainly: setter values survive only for keys the environment lacks. Nothing lets the builder's own values take priority. A caller that knows a program-specific value, such as a program name or datasource URL, and still wants the environment's defaults for everything else has to load first and then call the setters again. That works whichever keys the environment will touch, but it ties the caller to that order of calls.

I want to keep the one-argument method and its behaviour. The startup path probably builds a builder from only the program code, calls `loadProgramProperties(environment)` and copies the result, so it has to keep getting exactly the same properties. The plan is for the one-argument method to delegate to a new two-argument overload with `overwrite` set to true. The overload takes the decision per call. I considered a builder field with its own setter instead, but every other setter here writes a property. A flag that only affects one later method call is clearer as a parameter of that method.

Inside the loop, when `overwrite` is false and `properties` already holds the key, the iteration skips to the next field before the environment is consulted. The check is `containsKey` on the Properties table. A key set by any setter, or by the constructor, counts as present. If `ProgramPropertyItem` lists "hydrocarbon.programCode" under a Prop field, the constructor's value would be kept in the non-overwriting mode, which is what "explicit values win" means. The `continue` sits inside the try block, so the existing catch for fields that are not static or hold null still applies unchanged. No other method needs to change, but the comment about overwriting becomes false for the new mode, so I reword it to describe both cases.

Example: the builder has `setProgramName("alpha")`, and the environment defines hydrocarbon.programName as "beta". This assumes that key is probably one of the Prop fields. Today, and with the one-argument call, the result holds "beta". With `loadProgramProperties(environment, false)` it holds "alpha". A key the builder never set, such as spring.datasource.url defined in the environment, is copied in both modes. A key neither side defines stays absent in both.

A test should pin down three things. The one-argument call still lets the environment override a setter value. The `false` overload keeps the setter value while still importing keys the builder lacks. The `true` overload matches the one-argument call for the same inputs.

@@ -297,6 +297,16 @@
      * @param environment the environment
      */
     public void loadProgramProperties(final Environment environment) {
+        this.loadProgramProperties(environment, true);
+    }
+    
+    /**
+     * 从环境中读取所有以Prop结尾的程序属性项, 可选择是否覆盖已设定的值.
+     *
+     * @param environment the environment
+     * @param overwrite whether environment values replace values already set
+     */
+    public void loadProgramProperties(final Environment environment, final boolean overwrite) {
         // Only public fields of ProgramPropertyItem whose names end in "Prop" are used, and each
         // field's value is taken as a property key. fd.get(null) reads static fields only; an
         // instance field or a null value throws, and that key is skipped.
@@ -308,8 +318,12 @@
                     name = fd.get(null).toString();
                     
                     // Only keys the environment defines are copied. Values set earlier by the
-                    // setters stay for keys the environment lacks, and are overwritten for keys it
-                    // has.
+                    // setters stay for keys the environment lacks. For keys it has, they are
+                    // overwritten when overwrite is true and kept when it is false.
+                    if (!overwrite && this.properties.containsKey(name)) {
+                        continue;
+                    }
+                    
                     if (environment.containsProperty(name)) {
                         this.properties.setProperty(name, environment.getProperty(name));
                     }
